The login binding hands out the password field and the eye icon beside it, but it knows nothing about whether the password is being shown. Every screen that uses it has to swap the field's masking, fix the cursor and update the icon by hand, and that state is lost whenever the binding is invalidated. The binding should own one "password visible" state that can be set, read or flipped from the icon's click handler. It should apply that state to the password field and the icon on the normal binding pass, so the masking and the icon cannot drift apart.

Right now the binding is only a holder for views. `setVariable` and `onFieldChange` both return false. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` copies the flags under the lock, clears them and does nothing else. The header comment says so: beyond dirty-flag bookkeeping there is no binding logic. Yet the layout clearly contains a password field, `passwordEdit`, next to a toggle icon, `ivTogglePasswordVisibility`. That pair only makes sense with a shown/hidden state behind it, and today nothing in the binding holds that state.

So the state lives somewhere else, probably in the login activity, which uses this class as its binding type. Every caller that wants the eye icon to work has to repeat the same steps: change how the field masks its text, put the cursor back, and reflect the state on the icon. None of that touches the binding's dirty-flag machinery, so `hasPendingBindings` and `invalidateAll` know nothing about it.

I want the binding to carry a private `mPasswordVisible` boolean, guarded by `this` like `mDirtyFlags`. It gets a second dirty bit, `0x2L`, meaning "password visibility changed". `setPasswordVisible` stores the value and sets the bit under the lock, then calls `requestRebind`, the same way `invalidateAll` does. If the value is unchanged, it returns early so no pointless rebind is queued. `isPasswordVisible` reads the value under the lock. `togglePasswordVisibility` is a one-line convenience that the icon's click listener can call. `invalidateAll` now sets `0x3L`, so a full invalidation also re-applies the visibility, and the initial `-1L` already has both bits set. `hasPendingBindings` needs no change, because it only asks whether `mDirtyFlags` is non-zero, and a lone `0x2L` is non-zero.

An obvious alternative is to route the state through `setVariable`, since that is the data binding entry point for variables. That would need a generated variable id from elsewhere in the program that this layout does not declare, and `setVariable` returning false is something callers may rely on. I leave it alone and expose plain methods instead. `onFieldChange` also stays untouched, because nothing here is observable.

In `executeBindings` I read `mPasswordVisible` inside the same synchronized block that takes and clears the flags. The views then see a consistent pair, even if a setter runs on another thread in between. If `dirtyFlags & 0x3L` is non-zero, I apply the state. I could change the field's input type to a visible-password variation, but `setInputType` on a password field can also change its typeface and keyboard away from what the layout set. Swapping the transformation method avoids that. Visible uses `HideReturnsTransformationMethod.getInstance()` and hidden uses `PasswordTransformationMethod.getInstance()`. Both are in the platform and need two new imports from `android.text.method`.

Changing the transformation can move the cursor to the start of the text. So right after it, I call `passwordEdit.setSelection(passwordEdit.getText().length())` to keep the cursor at the end, where the user left it while typing. The icon gets `setSelected(passwordVisible)`. If its drawable is a state list, which is probably how the eye icon is meant to switch, it shows the right image without the caller touching it. If the drawable is plain, the selected state is simply ignored.

Here is an example, starting just after construction. The constructor calls `invalidateAll`, so the flags are `0x3L` and `mPasswordVisible` is false. On the first pass the field gets the password transformation, the cursor goes to the end of the (empty) text, and the icon is unselected. Today that same first pass leaves everything as the layout inflated it. The layout probably already masks the field, so the default hidden state should look the same as before.

A second example: the user taps the icon and the listener calls `togglePasswordVisibility`. With the flags at 0 and visibility false, this becomes `setPasswordVisible(true)`. The flags become `0x2L`, `hasPendingBindings` returns true, and the next pass shows the text in clear, keeps the cursor at the end and selects the icon. Calling `setPasswordVisible(true)` again does nothing and schedules no rebind. Under the present code no such call exists, and the only value `invalidateAll` can ever set is `0x1L`, which changes nothing on screen.

Edge cases. The state is held only in memory, so it does not survive the activity being recreated. The caller still owns saving it, the same as the text in the fields today. The masking is applied on the binding pass, not at once, which matches how data binding updates views elsewhere. A caller that needs the views updated at once can call `executePendingBindings`. The header comment's claim that there is no binding logic becomes false, so I rewrite it to describe the one piece of state. The public fields, `bind` and the constructor keep their signatures, so the mapper and the login activity compile unchanged.

A test should pin down several things. A fresh binding reports the password as hidden and applies the password transformation on the first pass. `setPasswordVisible(true)` followed by `executePendingBindings` leaves the password field with the hide-returns transformation, the cursor at the text length and the icon selected. Toggling twice returns to the hidden state. Setting the same value twice leaves `hasPendingBindings` false after a pass. And `invalidateAll` re-applies whatever value is current.

@@ -3,13 +3,16 @@
  * number and password fields with their clear and visibility-toggle icons, a forgot-password text
  * and a tinted login view. The id table gives each of these eight views a slot from 1 to 8 in the
  * nine-slot array that mapBindings fills, and the constructor reads every slot into a public
- * field. Beyond dirty-flag bookkeeping there is no binding logic, so the object serves for direct
- * view access.
+ * field. Besides dirty-flag bookkeeping it carries one piece of state, whether the password is
+ * shown in clear text, which executeBindings applies to the password field and its toggle icon;
+ * everything else is left for direct view access.
  */
 package com.prirara.tribe.android.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,9 @@
 	  
 	private long mDirtyFlags = -1L;
 	  
+	// Whether the password field shows its text in clear; guarded by this, like mDirtyFlags.
+	private boolean mPasswordVisible;
+	  
 	static {
 		ViewDataBinding.IncludedLayouts _sIncludes = null;
 		sIncludes = _sIncludes;
@@ -87,9 +93,36 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x1L;
+			// 0x1 forces a full pass, 0x2 marks the password visibility as changed.
+			mDirtyFlags = 0x3L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Shows the password in clear text or masks it again. The change reaches the views on the
+	 * next binding pass, together with the selected state of the toggle icon.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		synchronized (this) {
+			if (mPasswordVisible == visible) {
+				return;
+			}
+			mPasswordVisible = visible;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isPasswordVisible() {
+		synchronized (this) {
+			return mPasswordVisible;
+		}
+	}
+
+	/** Flips the password visibility, for use from the toggle icon's click listener. */
+	public void togglePasswordVisibility() {
+		setPasswordVisible(!isPasswordVisible());
 	}
 
     @Override
@@ -104,9 +137,21 @@
 
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean passwordVisible = false;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			passwordVisible = mPasswordVisible;
+		}
+		if ((dirtyFlags & 0x3L) != 0) {
+			// Swapping the transformation rather than the input type keeps the field's typeface
+			// and keyboard as the layout set them.
+			passwordEdit.setTransformationMethod(passwordVisible
+					? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
+			// A new transformation can move the cursor to the start; keep it at the end.
+			passwordEdit.setSelection(passwordEdit.getText().length());
+			ivTogglePasswordVisibility.setSelected(passwordVisible);
 		}
 	}
 
